The consent dialog builds its message twice. Once when the views are set up, with red colour spans and plain underlined links, and again right afterwards with red, non-underlined links. The first version is thrown away at once. On top of that, the two versions use different hard-coded character positions for the same two policy links, so any change to the wording means hunting down several sets of numbers. The message and its two links should be defined once. The link ranges should follow the link text itself, and what the user sees and taps should stay exactly as it is now.

Today `onCreate` calls `initView`, then `refreshView`, then `initEvent`. Besides binding the four views, `initView` assembles the full consent sentence in a `SpannableStringBuilder`. It attaches two plain `ClickableSpan`s at 33–39 and 41–47, sets the text, adds two `ForegroundColorSpan`s in `#FF3030` over the same ranges, and sets the text again. `refreshView` then rebuilds the same sentence from scratch with two other anonymous `ClickableSpan`s. These override `updateDrawState` to paint red with no underline, sit at 34–40 and 41–47, and replace the text on `messageTv1`. Whatever `initView` produced is never seen. The comments in `initView` already admit this, and they warn that the indices must be kept in step with the wording by hand.

So the file carries two copies of the message string. It also carries four anonymous click spans, two of them with identical drawing code, and two disagreeing sets of offsets for the first link. The disagreement is a real trap. Counting the characters, 《 sits at index 34 and the closing 》 at 39, so 33–39 covers 读《隐私政策 and misses the closing bracket, while 34–40 is right. Only the live path in `refreshView` is correct, and a maintainer editing the sentence cannot tell which copy matters without tracing `onCreate` and `show`.

The cause is simply that building the message is spread across two methods, with positions written as literals rather than derived from the text they point at. The fix I want is to hold the sentence once, and the two link labels once, as constants. A single small helper then finds a label in the builder, creates the red, non-underlined `ClickableSpan` for a given page, and sets it over exactly that label. `refreshView` calls the helper twice, with page 0 for 《隐私政策》 and page 1 for 《用户协议》, then sets the movement method and the text as it does today.

`initView` goes back to only binding views. Its span work is dead output, because `refreshView` always runs immediately after it in `onCreate`. `show` also calls `refreshView` after `super.show()`, so every path that makes the dialog visible ends with the `refreshView` version. Removing the `initView` copy therefore changes nothing on screen. Its doc comment has to change, since it currently describes spans that will no longer be set there. Once the colour spans are gone, the `ForegroundColorSpan` import is unused, and I drop it.

I considered keeping the literal offsets and just deleting the `initView` copy. That removes the duplication but keeps the fragility the comment warns about: change one character of the sentence and the links silently drift. Looking the labels up with `indexOf` on the builder's string ties each range to its text. The start comes from the search and the end is start plus the label length, which matches the exclusive end that `SPAN_EXCLUSIVE_EXCLUSIVE` ranges use today. I also considered making the drawing code a named inner class. With one helper creating the span inline there is only one anonymous class left, capturing the page number, so a separate type adds nothing.

To check the values: for the current sentence, `indexOf("《隐私政策》")` returns 34 and the label is six characters, so the span covers 34 to 40, the same as today's `refreshView`. `indexOf("《用户协议》")` returns 41, giving 41 to 47, again the same. The character 和 at index 40 stays outside both links, as the existing comment says. A tap on 政 at index 37 opens page 0, and a tap on 协 at index 44 opens page 1, exactly as now.

The new failure mode is a label that no longer appears in the sentence after a wording change. Today the same mistake would either put a link in the wrong place or, if the sentence got shorter, throw an out-of-bounds error from `setSpan` inside `onCreate` and take the dialog down. In the helper I return without setting a span when the label is not found. The dialog still shows its text and buttons, and the missing link is obvious at a glance. Only the first occurrence is linked, which fits a sentence that names each document once.

Nothing outside the text building moves. `showPrivacy` still reads the `first` flag from `LuckyPrivacy` and returns it. That matters because `StartActivity` branches on that return value, and the flag is stored data. `agreePrivacy` and `refusePrivacy`, the cancel settings, the listener interface, the constructor and the `show` override all stay as they are. The comment in `show` about the message being built twice on the first show is still accurate, since `onCreate` and `show` both call `refreshView`. `messageTv2` is still bound and still unused, which the `initView` comment keeps saying.

A test should render the dialog and check three things. The text of `messageTv1` must equal the constant sentence. It must carry exactly two `ClickableSpan`s, at 34–40 and 41–47. Invoking `onClick` on each must launch `PrivacyActivity` with pages 0 and 1 respectively. It is also worth asserting that no `ForegroundColorSpan` remains on the text, since the red colour now comes only from `updateDrawState`. That confirms the dead `initView` spans are gone without changing how the links look.

The result is one definition of the sentence and one definition of how a link looks and behaves. The positions follow the wording automatically, and the comments describe what the code actually does.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +40,15 @@
     private QMUIAlphaImageButton positiveBn;
     private TextView messageTv1;
     private TextView messageTv2;
+
+    /**
+     * 弹框提示文字,两个链接文字必须原样出现在其中
+     */
+    private static final String PRIVACY_MESSAGE = "我们将继续按照工信部要求," +
+            "保护您的隐私和个人信息安全," +
+            "您可以通过阅读《隐私政策》和《用户协议》了解详情。";
+    private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
+    private static final String USER_AGREEMENT_LINK = "《用户协议》";
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
@@ -78,51 +86,14 @@
     }
 
     /**
-     * Binds all four views, though messageTv2 is not written anywhere here. The clickable and red
-     * color spans set on messageTv1 here are replaced right away, because onCreate calls
-     * refreshView next.
+     * Binds all four views, though messageTv2 is not written anywhere here. The message text on
+     * messageTv1 is built by refreshView, which onCreate calls next.
      */
     private void initView() {
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         messageTv1 = findViewById(R.id.message1);
         messageTv2 = findViewById(R.id.message2);
-
-        SpannableStringBuilder spanStr = new SpannableStringBuilder();
-
-        spanStr.append("我们将继续按照工信部要求," +
-                "保护您的隐私和个人信息安全," +
-                "您可以通过阅读《隐私政策》和《用户协议》了解详情。");
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.launchPage(getContext(),0);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.launchPage(getContext(),1);
-            }
-        };
-
-        // These are fixed character indices into the appended text, so any change to the message
-        // wording must update them as well.
-        spanStr.setSpan(clickableSpan, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickableSpan2, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv1.setText(spanStr);
-
-        ForegroundColorSpan colorSpanA = new ForegroundColorSpan(Color.parseColor("#FF3030"));
-
-        //设置颜色
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3030")), 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(colorSpanA, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv1.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv1.setText(spanStr);
     }
     
     /**
@@ -131,16 +102,30 @@
      */
     private void refreshView(){
         //隐私政策
-        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(PRIVACY_MESSAGE);
 
-        spanStr.append("我们将继续按照工信部要求," +
-                "保护您的隐私和个人信息安全," +
-                "您可以通过阅读《隐私政策》和《用户协议》了解详情。");
+        // The link ranges are found from the link text itself, so 《隐私政策》 and 《用户协议》 are
+        // covered bracket to bracket and the 和 between them stays outside both links.
+        setLink(spanStr, PRIVACY_POLICY_LINK, 0);
+        setLink(spanStr, USER_AGREEMENT_LINK, 1);
+        messageTv1.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv1.setText(spanStr);
+    }
+
+    /**
+     * Marks the first occurrence of linkText in spanStr as a red, non-underlined link that opens
+     * the given PrivacyActivity page. If linkText is not in the message, no link is set.
+     */
+    private void setLink(SpannableStringBuilder spanStr, String linkText, final int page) {
+        int start = spanStr.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PrivacyActivity.launchPage(getContext(),0);
+                PrivacyActivity.launchPage(getContext(), page);
             }
 
             @Override
@@ -151,26 +136,7 @@
             }
         };
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.launchPage(getContext(),1);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF3030"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        // In this text, indices 34 to 40 cover 《隐私政策》 with both brackets and 41 to 47 cover
-        // 《用户协议》, leaving index 40, the character 和, outside both links.
-        spanStr.setSpan(clickableSpan, 34,40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickableSpan2, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv1.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv1.setText(spanStr);
+        spanStr.setSpan(clickableSpan, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
